In the certificate picker, the system back key always closes the screen, even when the user is several folders deep. Anyone who opens the wrong folder loses their whole path and has to start again from the storage root. Going back up, whether through a breadcrumb entry or the base label, also ignores where the parent list was scrolled. Opening a new folder can keep the old scroll offset instead of starting at the top. Back should move up one folder and only leave the picker from the root. Each folder returned to should reappear where the user left it, and each newly opened folder should start at its first entry.

Today the picker tracks its position in two pieces. mFileBarList holds every folder entered below startdir, and the list adapter holds the entries of the current folder. Three paths move between folders. A directory tap in the list calls enterFolder(file) and then pushes the folder with notifyFileBarByOrder. A breadcrumb tap calls enterFolder on the tapped entry and then trims the bar with notifyFileBarBySelect. The base label clears the bar and relists startdir. The activity never handles the back key, so back probably falls through to the default behaviour and finishes the activity at any depth. That is the main gap: the picker knows the path perfectly well through the breadcrumb list, but back does not use it.

The second weakness is scrolling. enterFolder only swaps the adapter's contents, calls notifyDataSetChanged and updates the empty view. A ListView that is told its data changed, without stable ids, tries to keep its first visible position. Suppose the user scrolls the root to around row 20 of 40 and taps a folder with 30 entries. The new folder probably opens around row 20 instead of at the top. The opposite case is just as awkward. Coming back up from that folder, through the bar or the base label, leaves the parent wherever the child happened to be, not where the user left the parent.

I want one rule for all of this. Going down into a folder starts at row 0. Going up, by back, by breadcrumb or by the base label, returns the folder to the row and offset it had when the user left it. For that I keep a map from absolute path to a pair of ints: the first visible position and the top offset of that first child, minus the list's top padding. This pair is what setSelectionFromTop takes back. I use the path as the key, not the File object. notifyFileBarBySelect compares Files by reference, but startdir and the folders from listFiles are separate instances, and the path is the identity that stays stable. I considered the ListView's onSaveInstanceState parcelable instead. It would be heavier to store per folder, and it carries state that does not belong to the new contents. Two ints are enough.

I make enterFolder take a second argument that says whether to restore. After reloading, it either applies the saved pair or calls setSelection(0). The saved position might be past the end, for example when a file was deleted while the user was deeper. In that case it also falls back to the top instead of handing ListView a row that no longer exists. enterFolder stays the single place where the list is reloaded, so the empty-view handling through setFileIsEmpty keeps working on every path.

Saving happens at the moment the user leaves a folder for a child. The directory tap calls saveScrollState before enterFolder(file, false). saveScrollState works out the current folder with a small helper: the last breadcrumb entry, or startdir when the bar is empty. It records getFirstVisiblePosition together with the child-0 offset. With an empty list, getChildAt(0) is null, so the offset is 0 and position 0 is stored, which is harmless.

Back gets an onBackPressed override. With an empty bar the user is at startdir, so it calls super and the screen closes as before. Otherwise it pops the last entry and drops that folder's saved state, since the user is leaving it for its parent. It then refreshes the bar's copy of the list and scrolls the bar to its new last entry. Finally it reloads the new current folder with restore on. Take a bar of [Certs, pem] with Certs left at row 12. Today, back closes the picker. With the change, the bar becomes [Certs] and Certs is listed starting at row 12. A second back empties the bar and shows startdir at wherever the user left it. A third back closes the picker. TTActivity probably does not handle back itself in a way that conflicts. If it does, the call to super still keeps its behaviour at the root.

The breadcrumb tap needs one extra thought. The user can tap the entry that is already current, which is the highlighted last one. Any state stored for that folder is stale, left over from an earlier trip down and back. Restoring it would make the list jump. So the breadcrumb handler first calls saveScrollState for the folder being shown and only then calls enterFolder(…, true). For a tap on the current folder, that restores exactly what was just saved, so nothing moves. For a tap on an ancestor, the ancestor's state was saved when the user went down from it. The just-saved state of the deeper folder is thrown away during the trim.

That trim lives in notifyFileBarBySelect. Each entry it pops from the end also loses its saved state, so entries that leave the bar leave the map as well. Index 0 is still never removed and the loop condition is unchanged. The comment above the method gets one more sentence saying that popped entries forget their scroll state.

The base label behaves the same way. It saves the current folder first, which matters when the bar is already empty and the current folder is startdir. It then forgets the states of every folder in the bar, clears the bar, and goes through enterFolder(startdir, true) instead of repeating the setFiles, notify and empty-view calls inline. The behaviour a user sees is the same as before: empty breadcrumb, root listing, empty view when the root is missing or empty. The only difference is that the root now returns to where the user left it. I rewrite the comment on that listener, because "the same state as on first load" is no longer exactly true once the scroll is restored.

startdir's own entry is never forgotten, because it never sits in the bar. That is intended: the root keeps its last position for the whole life of the activity. The map is an instance field initialised in place, so it exists before initComponentValue runs. Nothing else in the file changes. Selection, the OK button, the certificate limit and ImportSuccess are untouched. The external caller that finishes the picker after an import still gets the same public method, and opening the screen from the settings list is unaffected.

I add HashMap and Map to the java.util imports. I rewrite the comment on enterFolder to describe the new flag while keeping the note that callers update the breadcrumb themselves. The new field gets a comment that states when entries are written and when they are dropped, so the rule is visible where the state is declared.

A test should pin down several cases. Back at an empty bar finishes the activity. Back with two bar entries leaves one entry and lists that folder. Entering a folder from a list scrolled to row 20 shows row 0. Returning by back restores row 20 and its offset. A saved row beyond a shrunken folder falls back to 0. Tapping the current breadcrumb entry does not move the list. After a base-label tap, no state remains for any former bar folder, so entering one again and then going back does not restore a stale position for it.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * chooseCAUI(加载证书界面)
@@ -76,6 +78,12 @@
      * The one selected certificate file; null keeps OK disabled.
      */
     private File mSelectFile;
+    /**
+     * Scroll position per folder path, as {first visible row, its top offset}. A folder's entry is
+     * saved when the user leaves it for a subfolder or taps the breadcrumb, and dropped once the
+     * folder leaves the breadcrumb; the startdir entry lives as long as the screen.
+     */
+    private Map<String, int[]> mScrollStates = new HashMap<String, int[]>();
     /**
      * Supported extensions read by getFileDir, isFilteredOut and the comparator, so it must be set
      * before the first listing.
@@ -161,7 +169,10 @@
                 // A folder replaces the list, is pushed onto the breadcrumb, and the bar scrolls
                 // to its last entry so the new folder is visible.
                 if (file.isDirectory()) {
-                    enterFolder(file);
+                    // Remembers where the current folder was scrolled so going back up returns
+                    // there; the entered folder itself opens at its first entry.
+                    saveScrollState();
+                    enterFolder(file, false);
                     notifyFileBarByOrder(file);
                     final RecyclerView.Adapter adapter = mRvFileDomain.getAdapter();
                     mRvFileDomain.scrollToPosition(adapter.getItemCount()-1);
@@ -170,14 +181,15 @@
                 }
             }
         });
-        // Clears the breadcrumb and relists startdir, the same state as on first load.
+        // Clears the breadcrumb and relists startdir as on first load, but with the root list
+        // back where the user left it.
         mRvBaseFile.setOnClickListener(view -> {
+            saveScrollState();
+            forgetScrollStates(mFileBarList);
             mFileBarList.clear();
             mPhoneFileBarAdapter.setData(mFileBarList);
             mPhoneFileBarAdapter.notifyDataSetChanged();
-            mFileAdapter.setFiles(getFileDir(startdir));
-            mFileAdapter.notifyDataSetChanged();
-            setFileIsEmpty(mFileAdapter.getCount());
+            enterFolder(startdir, true);
         });
     }
 
@@ -186,6 +198,26 @@
      */
     public void ImportSuccess() {
         finish();
+    }
+
+    /**
+     * Back moves up one folder, restoring where that folder was scrolled, and only leaves the
+     * picker once the storage root is listed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFileBarList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        File current = mFileBarList.remove(mFileBarList.size() - 1);
+        mScrollStates.remove(current.getAbsolutePath());
+        mPhoneFileBarAdapter.setData(mFileBarList);
+        mPhoneFileBarAdapter.notifyDataSetChanged();
+        if (!mFileBarList.isEmpty()) {
+            mRvFileDomain.scrollToPosition(mFileBarList.size() - 1);
+        }
+        enterFolder(getCurrentFolder(), true);
     }
 
     /**
@@ -200,7 +232,8 @@
     /**
      * Pops entries from the end until the tapped folder is found, comparing by reference. Index 0
      * is never removed. For example, with [A, B, C] and A tapped, C and then B are removed,
-     * leaving [A]; with C tapped, nothing changes.
+     * leaving [A]; with C tapped, nothing changes. Each removed entry also forgets its saved
+     * scroll position.
      */
     private void notifyFileBarBySelect(File folder) {
         if (mFileBarList.isEmpty()) {
@@ -209,6 +242,7 @@
         int i = mFileBarList.size() - 1;
         while (i > 0) {
             if (mFileBarList.get(i) != folder) {
+                mScrollStates.remove(mFileBarList.get(i).getAbsolutePath());
                 mFileBarList.remove(i);
                 i--;
             } else {
@@ -266,8 +300,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Loads the tapped folder and then trims the bar back to it.
-                    enterFolder(data.get(position));
+                    // Saves the folder being shown first, so tapping the current entry keeps the
+                    // list still; then loads the tapped folder at its saved position and trims
+                    // the bar back to it.
+                    saveScrollState();
+                    enterFolder(data.get(position), true);
                     notifyFileBarBySelect(data.get(position));
                 }
             });
@@ -485,12 +522,46 @@
     }
 
     /**
-     * Reloads only the file list; callers update the breadcrumb themselves.
-     */
-    private void enterFolder(File folder) {
+     * Reloads only the file list; callers update the breadcrumb themselves. With restoreScroll the
+     * list returns to the position saved for folder, otherwise it starts at the first entry.
+     */
+    private void enterFolder(File folder, boolean restoreScroll) {
         mFileAdapter.setFiles(getFileDir(folder));
         mFileAdapter.notifyDataSetChanged();
         setFileIsEmpty(mFileAdapter.getCount());
+        int[] state = restoreScroll ? mScrollStates.get(folder.getAbsolutePath()) : null;
+        // A saved row past the end (the folder shrank meanwhile) falls back to the top.
+        if (state != null && state[0] < mFileAdapter.getCount()) {
+            mPhoneFileListView.setSelectionFromTop(state[0], state[1]);
+        } else {
+            mPhoneFileListView.setSelection(0);
+        }
+    }
+
+    /**
+     * The folder currently listed: the last breadcrumb entry, or startdir when the bar is empty.
+     */
+    private File getCurrentFolder() {
+        return mFileBarList.isEmpty() ? startdir : mFileBarList.get(mFileBarList.size() - 1);
+    }
+
+    /**
+     * Records the first visible row and its top offset for the folder currently listed.
+     */
+    private void saveScrollState() {
+        File current = getCurrentFolder();
+        if (current == null) {
+            return;
+        }
+        View first = mPhoneFileListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mPhoneFileListView.getPaddingTop();
+        mScrollStates.put(current.getAbsolutePath(), new int[]{mPhoneFileListView.getFirstVisiblePosition(), top});
+    }
+
+    private void forgetScrollStates(List<File> folders) {
+        for (File folder : folders) {
+            mScrollStates.remove(folder.getAbsolutePath());
+        }
     }
 
     private void setFileIsEmpty(int count) {
